The notification tests leave several paths thin. The scheduled-notification test never checks that nothing shows before the alarm fires. The clear test never confirms there was one shown and one pending notification to remove. Nothing covers the context-taking scheduling overload's delay and channel, a day-long delay, or scheduling again after a clear. The no-proxy cases only cover a direct token update, not a token request or a token arriving through the messaging service. I want these cases covered so the Unity bridge can't regress silently.

The suite exercises PeakNotifications and its messaging service through Robolectric shadows. The scheduling test calls scheduleNotification with a 60-second delay and checks the alarm's trigger time against now plus 60,000 ms, with a 2,000 ms tolerance. It then fires the alarms through Host.fireAlarms and compares Host.describe of the first notification with the .local channel string. Its own comment says scheduling alone only sets the alarm, but nothing asserts that. A version of the code that posted the notification at scheduling time and also set an alarm would pass. I want an assertion that the notification count is zero before firing and one after.

The clear test schedules a 1-second notification with scheduleNotificationWithContext, fires the alarms, schedules a 60-second one, calls clearNotifications, and expects zero notifications and zero scheduled alarms. The comment claims there is "one of each to remove". If the first notification never showed, or the second never set an alarm, the final zeros would still hold. The test would then prove nothing about clearing. So before the clear I assert exactly one notification and exactly one scheduled alarm. This matches what the comment already says: the 1-second alarm has fired and the 60-second one stays pending.

After the zeros I also fire the alarms once more and check the notification count is still zero. If clearNotifications only dropped the shadow's record while the intent stayed live, the fire would bring "Later" back. With the alarm list empty, Host.fireAlarms has nothing to fire and the count stays at zero.

A related gap is what happens after a clear. A notifier could plausibly keep some "cleared" state, or cancel a request code it then reuses badly. A new test does the following:
- schedules a 60-second notification, then clears it;
- schedules a 1-second one with title "Again" and body "body";
- expects one scheduled alarm, then, after firing, one notification described as "net.renroria.notifications.local: Again / body".

That proves the clear affects only what existed at the time.

The context-taking overload, scheduleNotificationWithContext, appears only inside the clear test, where neither its trigger time nor its channel is checked. A second scheduling test uses it with a delay of 3600 seconds, title "Daily bonus" and body "Collect it". It expects peekNextScheduledAlarm's triggerAtTime to be within 2,000 ms of now plus 3,600,000, and no notification before firing. After firing, it expects one notification described as "net.renroria.notifications.local: Daily bonus / Collect it". A single alarm is scheduled, so peekNextScheduledAlarm has no ambiguity about which alarm it returns.

The only delay the suite checks is 60 seconds, which would also pass under a bug that scaled small values correctly but mangled larger ones. I add a day-long delay through scheduleNotification: 86,400 seconds should give a trigger time 86,400,000 ms ahead. I write the expected sum with a long literal so the test itself cannot overflow. As in the existing check, assertEquals receives long values widened to doubles with a 2,000 ms delta.

Concretely, for the existing input of 60 seconds, the old and new tests both expect a trigger near now plus 60,000 ms. The only added checks are a zero count before Host.fireAlarms and a count of one after. For 86,400 seconds, the present suite has no expectation at all. The new test requires a trigger within 2,000 ms of now plus 86,400,000 ms, so a value off by a factor of 1,000 would fail.

On the proxy side, withoutProxyTheTokenIsOnlyLogged covers only updateToken with init(null): Host.messages stays empty and the first log entry under the PeakNotifications tag is "token-1". getDeviceTokenAsync with a null proxy has no test, on either the success or the failure path. The proxy test shows the two paths reach NativeCallFcmTokenReceived and NativeCallTokenFailed. The new no-proxy test follows the same steps:
- idles the main looper after the request and expects no messages;
- clears Firebase's instances with FirebaseApp.clearInstancesForTest;
- requests again, idles, and still expects no messages.

I don't assert on the log text for these paths, since nothing in the present tests pins what the failure path writes.

Clearing Firebase's apps inside a test matches what deviceTokenReachesTheProxyOrItsFailure already does. The header comment says Firebase's state comes from the application started for each test. So applicationStartsFirebaseFromTheManifest and the other tests should still see a fresh FirebaseApp. That is probably guaranteed by Robolectric starting a new application per test, which the existing token test already relies on.

The background push test posts the same data message twice: once with the process at IMPORTANCE_FOREGROUND, once at IMPORTANCE_CACHED. It then reads get(0) of the shown notifications. Reading index zero doesn't show that exactly one notification was posted. A service that posted on both deliveries, with the foreground check running after the first post, would already fail the zero-count check. But a service posting twice in the background would slip through. I add a check that the count is exactly one before describing it, so only the background delivery posts, and only once.

newTokenReachesUnity covers the service's onNewToken with a proxy name set. Its comment says that with init(null) the token "would only be logged, as in the test above", but no test covers that through the service. I add a test that calls init(null), sets up PeakNotificationsMessagingService, and passes "token-3" to onNewToken. It expects Host.messages to be empty and the first PeakNotifications log entry to read "token-3". That expectation holds if onNewToken probably goes through updateToken, which the existing comment implies; this is exactly what the test should pin. The old comment now points to that new test as "the next test" instead of a test above.

I considered other scenarios and left them out because the present code gives no expectation to assert:
- whether a foreground push reaches Unity instead of being shown;
- whether two alarms fired together both stay shown;
- whether clearNotifications also removes a background push.

Guessing those outcomes would turn tests into speculation. Every new case uses only calls the suite already makes: the scheduling overloads, clearNotifications, getDeviceTokenAsync, onNewToken, and the Host helpers, plus the existing shadows and ShadowLog. No imports are needed. No existing check is loosened; each one keeps its value and tolerance, and the extra assertions only narrow what passes.

@@ -59,13 +59,37 @@
         // tolerance covers the time that passes between scheduling and this check.
         assertEquals(System.currentTimeMillis() + 60_000, alarms.peekNextScheduledAlarm().triggerAtTime, 2_000);
         // Firing the alarm is what leads to the notification read below; scheduling alone only
-        // sets the alarm.
-        Host.fireAlarms();
-
+        // sets the alarm, so nothing is shown before it fires.
+        assertEquals(0, notifications.size());
+        Host.fireAlarms();
+
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // A scheduled notification goes to the .local channel, while a push in the background test
         // goes to .default.
         assertEquals("net.renroria.notifications.local: Lives are full / Play now", Host.describe(notification));
+    }
+
+    @Test
+    public void scheduledWithContextUsesTheSameDelayAndChannel() {
+        // The overload that takes a context must behave like scheduleNotification: the delay is
+        // still in seconds, nothing shows before the alarm fires, and the notification lands on
+        // the .local channel.
+        PeakNotifications.init("NotificationsProxy").scheduleNotificationWithContext(app, 3600, "Daily bonus", "Collect it");
+        assertEquals(System.currentTimeMillis() + 3_600_000, alarms.peekNextScheduledAlarm().triggerAtTime, 2_000);
+        assertEquals(0, notifications.size());
+        Host.fireAlarms();
+
+        assertEquals(1, notifications.size());
+        assertEquals("net.renroria.notifications.local: Daily bonus / Collect it", Host.describe(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void dayLongDelayIsStillInSeconds() {
+        // A delay of a whole day must give an alarm 86,400,000 ms ahead, not a value scaled some
+        // other way; the same 2,000 ms tolerance as above applies.
+        PeakNotifications.init("NotificationsProxy").scheduleNotification(86_400, "Streak", "Keep it going");
+        assertEquals(System.currentTimeMillis() + 86_400_000L, alarms.peekNextScheduledAlarm().triggerAtTime, 2_000);
     }
 
     @Test
@@ -76,6 +100,10 @@
         notifier.scheduleNotificationWithContext(app, 1, "Shown", "now");
         Host.fireAlarms();
         notifier.scheduleNotificationWithContext(app, 60, "Later", "body");
+        // Before clearing there is exactly one of each, so the zeros below come from
+        // clearNotifications and not from an empty start.
+        assertEquals(1, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         notifier.clearNotifications();
 
@@ -83,6 +111,24 @@
         // is removed.
         assertEquals(0, notifications.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Firing alarms after the clear must not bring the removed notification back.
+        Host.fireAlarms();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void schedulingWorksAgainAfterClear() {
+        PeakNotifications notifier = PeakNotifications.init("NotificationsProxy");
+        notifier.scheduleNotificationWithContext(app, 60, "Cleared", "body");
+        notifier.clearNotifications();
+
+        // clearNotifications removes what exists at the time; a notification scheduled after it
+        // must still be set, fire and show on the .local channel.
+        notifier.scheduleNotificationWithContext(app, 1, "Again", "body");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Host.fireAlarms();
+        assertEquals(1, notifications.size());
+        assertEquals("net.renroria.notifications.local: Again / body", Host.describe(notifications.getAllNotifications().get(0)));
     }
 
     @Test
@@ -110,6 +156,21 @@
         PeakNotifications.init(null).updateToken("token-1");
         assertEquals(List.of(), Host.messages());
         assertEquals("token-1", ShadowLog.getLogsForTag("PeakNotifications").get(0).msg);
+    }
+
+    @Test
+    public void withoutProxyTokenRequestsReachNothing() {
+        // The same holds for getDeviceTokenAsync: neither the token nor, with Firebase's apps
+        // cleared, the failure reaches Unity when init was given no proxy name.
+        PeakNotifications notifier = PeakNotifications.init(null);
+        notifier.getDeviceTokenAsync();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), Host.messages());
+
+        FirebaseApp.clearInstancesForTest();
+        notifier.getDeviceTokenAsync();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), Host.messages());
     }
 
     @Test
@@ -149,6 +210,8 @@
         // channel.
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         service.onMessageReceived(message);
+        // Only the background delivery posts, so exactly one notification exists.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("net.renroria.notifications.default: New level / Level 300 is out", Host.describe(notification));
     }
@@ -156,9 +219,19 @@
     @Test
     public void newTokenReachesUnity() {
         // The name set by init is the proxy that the service's onNewToken reports to; with
-        // init(null), the token would only be logged, as in the test above.
+        // init(null), the token would only be logged, as the next test checks.
         PeakNotifications.init("NotificationsProxy");
         Robolectric.setupService(PeakNotificationsMessagingService.class).onNewToken("token-2");
         assertEquals(List.of("NotificationsProxy.NativeCallFcmTokenReceived(token-2)"), Host.messages());
     }
+
+    @Test
+    public void newTokenWithoutProxyIsOnlyLogged() {
+        // A token that arrives through the service while init was given no proxy name takes the
+        // same path as updateToken: nothing reaches Unity, and the token is logged.
+        PeakNotifications.init(null);
+        Robolectric.setupService(PeakNotificationsMessagingService.class).onNewToken("token-3");
+        assertEquals(List.of(), Host.messages());
+        assertEquals("token-3", ShadowLog.getLogsForTag("PeakNotifications").get(0).msg);
+    }
 }
